Structure types can be looked up by numeric id, but not by their tag, even though the tag is what the config and language files use to name a type. Code that starts from a tag has to loop over every type and compare tags itself. A direct lookup from tag to type is wanted. It should give no result for a tag that no type uses, rather than throwing.

Each constant carries a tag such as "structure.box.receiver" or "structure.post.metal". Elsewhere in the program that tag is the key for the item id in RailcraftConfig.getItemId, for sub-block enabling, and for the translated name in the language table. The tag is effectively the type's name in every text-based setting. Yet the only static lookup here is fromId, which indexes values() by ordinal and throws ArrayIndexOutOfBoundsException outside 0 to 9. Anything that reads a tag from a config entry or a language key has to iterate values() and compare getTag() itself, and it must get that right every time.

I want a static fromTag that maps a tag string straight to its EnumStructure. The ten tags are all distinct: even "structure.signal.block" and "structure.signal.block.dual" differ as whole strings. So a HashMap keyed on the tag is unambiguous. I build it once in a static block after the constants, walking values() and putting each type under its tag. In an enum, static fields and blocks run after every constant has been built, so each tag is already set by then. I could scan values() on every call instead. But a map keeps the lookup constant-time, and the scan would then sit in one place rather than being copied by callers. I leave fromId exactly as it is, including its exception, because the ordinal is the stored block meta and its behaviour is documented.

For an unknown tag, fromTag returns null rather than throwing. Tags come from text files and user-edited config, so a miss is an ordinary outcome that callers should test for, not a programming error. A null argument also gives null, because HashMap.get accepts a null key and finds nothing. The match is exact and case-sensitive, the same as the config lookup that uses the same strings. The file needs imports for java.util.HashMap and java.util.Map. The style is old-Java, so I write out the generic arguments instead of using the diamond.

Here are two examples. Today, finding the type for "structure.box.receiver" means looping over nine of the ten values until BOX_RECEIVER matches. With the new lookup, fromTag("structure.box.receiver") returns BOX_RECEIVER directly. A near miss like fromTag("structure.signal") has no exact match and returns null. fromId(3) still returns BLOCK_SIGNAL, and fromId(10) still throws.

No existing caller changes. getTag, getId, fromId and the item methods behave as before. A test should check that fromTag(type.getTag()) returns type for every value. That round trip also proves that no two tags collide, since a collision would make the map return the later type. The test should also check that an unused tag and null both give null.

@@ -17,6 +17,9 @@
 import unnamed.xd;
 import unnamed.yr;
 import unnamed.yw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EnumStructure {
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Maps each type's tag to the type. Filled after all constants exist; the ten tags are
+     * distinct, so no entry overwrites another.
+     */
+    private static final Map<String, EnumStructure> tagMap = new HashMap<String, EnumStructure>();
+
+    static {
+        for (EnumStructure type : values()) {
+            tagMap.put(type.tag, type);
+        }
+    }
+
+    /**
+     * Looks up a type by its tag, the same string used for its config and language keys. The
+     * match is exact; an unknown or null tag returns null instead of throwing.
+     */
+    public static EnumStructure fromTag(String tag) {
+        return tagMap.get(tag);
+    }
+
+    /**
      * The item a structure had before it became a block; places that block.
      */
     private static class OldItem extends ItemRC {
